The page indicator only moves its white dot in one jump, even though it redraws on every step of a swipe, so it says nothing about how far the pages have moved. With many pages the row of dots also grows wider than the space on offer, and the current dot can end up cut off. The highlight should pass gradually from dot to dot with the swipe, and the current dot should always be in view. The bar should never ask for more width than its parent offers, should be wide enough for its dots from the first layout, and should follow only the pager it was last given. At rest, a row that fits should look as it does today.

The indicator already hears about every scroll step. onPageScrolled receives the page and the fraction, throws both away and calls invalidate, and the drawing loop then compares each index with viewPager.getCurrentItem(). That is a whole number, so all the redraws in the middle of a swipe paint the same picture until the item flips, and then the white dot hops. The work of tracking is being done, but the result never reaches the screen.

The second half of the problem is width. onMeasure multiplies the page count by the slot width and reports that, without looking at widthMeasureSpec at all. onDraw then centres the strip whatever its size. When the strip is wider than the view, the translation goes negative and both ends fall outside, which hides the first and last dots. When the view itself is measured wider than its parent, the parent probably clips it instead. Either way the dot that matters may be the one that is missing.

Both come down to the same thing: drawing needs to know the pager's position as a number that can lie between pages. Once I have that, it decides the colour of each dot and also where an oversized strip has to sit. So I keep the last reported position as page plus offset and let the drawing work from it.

I do not want to trust that number at rest, though. Today the resting picture comes straight from getCurrentItem, and that is the safest source when nothing is moving. So I also record whether the pager is scrolling, from onPageScrollStateChanged, which is empty now. While it scrolls, the reported position counts; when it is idle, the current item does. The state change has to trigger a redraw as well, so that the last frame after settling is drawn from the resting value.

For the look of the transition I considered a separate white dot sliding over a grey row. That would paint white on top of grey at rest, which softens the edge slightly differently from the single circle drawn now. Fading is closer to what exists: each dot takes a share of the highlight equal to one minus its distance from the position, never below zero, and its grey level runs from 0x99 to 0xFF by that share. A share of zero gives exactly the present grey and a share of one gives exactly white, so the resting colours do not move.

Take a position of 1.25, a quarter of the way from page 1 to page 2. Under the present lines one dot is pure white and all the others are #999999, with the choice depending only on the current item. Under the new lines dot 1 has a share of 0.75 and a level of 230, dot 2 has 0.25 and a level of 179, and every other dot stays at 153. A jump across several pages with a smooth scroll should light the dots in between as the position passes them.

For the oversized strip I could shrink the dots until they all fit, but they would soon be too small to read, and the dot size is tied to the height. Sliding the strip keeps the size and the spacing. I place it so that the current position sits in the middle of the view, and then limit it so that neither end of the strip pulls away from its edge of the view. Because the position is continuous, the strip glides with the swipe too.

With the sizes used in the drawing comment, a slot is 50 px. Twelve pages make a strip of 600 px; say the view is 400 px wide. The present translation is -100, so the first dot's centre lands at -75 and the last at 475, both outside. With the new placement the strip starts at 0 on page 0, and the dot is at 25. On page 6 it starts at -125 and the dot is at 200. On page 11 it stops at -200 and the dot is at 375. The current dot is inside the view each time.

That only helps if the view is really as narrow as its space, so onMeasure has to take the offered width as an upper limit whenever the spec carries one. I deliberately do not stretch to an exact width, because the bar currently wraps its dots, and widening it would change where it takes touches. One detail needs care: the measured width is cut down to whole pixels, so a strip can be a fraction of a pixel wider than a view that was measured for it. Any shortfall below one pixel therefore still counts as fitting and is centred as before.

The first measure is wrong today in a way that would now show. dotSize is only set in onLayout, so the first pass multiplies by the spacing alone: three pages at 15 px spacing ask for 90 px where the strip needs 150. With the new placement that narrow bar would briefly behave as if it had too many pages. Setting the dot size in onMeasure, from the 32 dp height it asks for, makes the first width correct. onLayout still sets it from the actual height, in case a parent chooses another one.

Remembering a reported position makes a weakness in setViewPager matter. When one non-null pager replaces another, the old one keeps its listener. So far that costs only a spare redraw, but now the old pager would write its own position into this view. Leaving the current pager before taking the next one settles that, and passing null simply becomes the case where there is no next one. It also means that setting the same pager twice no longer registers the listener twice. The group popup hands its pager over in one plain call, and that keeps working.

On attaching, the position starts at the new pager's current item and the scrolling flag is cleared, so nothing from the previous pager leaks into the first swipe. A pager handed over in mid-scroll is drawn at its current item until its next state change, which is no worse than the present behaviour. The position is also held between zero and the last page, so a page count that shrinks during a scroll cannot push the highlight off the end.

Touch handling keeps its mapping: the bar's width is divided evenly among all pages. On an oversized strip this acts as a scrubber over the whole pager rather than picking the dot under the finger, and I think that is the right behaviour, since otherwise the hidden pages could not be reached in one slide. The description at the top has to say so. Limiting the width does mean that width divided by count could reach zero with an absurd number of pages, so the slot gets a floor of one pixel; every case that yields a slot today yields the same one afterwards.

A test should pin the resting colours, the two blended levels at 1.25, and the three strip positions of the twelve-page example. It should also check that the first measure with three pages already includes the dot size, that an offered width smaller than the strip is respected while a larger one is not filled, and that scrolling a replaced pager leaves the drawing alone. One thing still has to be checked on a device: whether whoever adds pages at runtime also asks for a new layout. If not, the strip slides inside the old width until the next one, and the current dot remains in view.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per ViewPager page, centred horizontally, with the current page in white and the
- * rest in grey, and redraws as the pager scrolls. When the showForSinglePage attribute is set it
- * also handles touches. Sliding across the bar jumps the pager to the page under the finger, and
+ * Draws one grey dot per ViewPager page, with white marking the pager's position. While the pager
+ * scrolls, the white fades from one dot into the next. The dots are centred horizontally, or slide
+ * to keep the current one in view when there are more than fit. When the showForSinglePage
+ * attribute is set it also handles touches. Sliding across the bar jumps through all pages, each
+ * of which has an equal share of its width, and
  * holding still triggers Home's indicator long-press action. The active flag marks a touch in
  * progress, and the desktop is redrawn on press and release.
  */
@@ -25,6 +27,13 @@
 import com.ralrefen.openlauncher.activity.Home;
 
 public final class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Grey levels of a dot without the highlight and of one that has all of it.
+     */
+    private static final int DOT_LEVEL = 0x99;
+    private static final int ACTIVE_DOT_LEVEL = 0xFF;
+    private static final float DOT_HEIGHT_SHARE = .2f;
+
     private final Paint paint = new Paint(1);
     private ViewPager viewPager;
     private float dotSize, dotSpacing;
@@ -38,6 +47,14 @@
      */
     public boolean active = false;
     private float touchStartX;
+    /**
+     * Last reported pager position in pages; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
+    /**
+     * True while the pager is dragged or settling. scrollPosition is used for drawing only then.
+     */
+    private boolean scrolling = false;
     /**
      * Calls Home's long-press handler. It is scheduled on press and cancelled by enough movement,
      * by release or by cancel.
@@ -77,6 +94,33 @@
     private void setAttributes(TypedArray a) {
         if (a.hasValue(0))
             showForSinglePage = a.getBoolean(0, false);
+    }
+
+    /**
+     * Width taken by one dot together with the spacing on both sides.
+     */
+    private float getSlotWidth() {
+        return dotSize + 2 * dotSpacing;
+    }
+
+    /**
+     * Position to highlight, in pages. It lies between two pages only while the pager scrolls.
+     */
+    private float getPosition(int pageCount) {
+        final float position = scrolling ? scrollPosition : viewPager.getCurrentItem();
+        return Math.max(0, Math.min(pageCount - 1, position));
+    }
+
+    /**
+     * Left edge of the strip of dots. A strip that fits is centred. A wider one is moved so that
+     * the given position is in the middle, as far as its ends allow.
+     */
+    private float getStripStart(float stripWidth, float position) {
+        final float spare = getWidth() - stripWidth;
+        // The measured width is cut to whole pixels, so a shortfall below one pixel still fits.
+        if (spare > -1) return spare / 2f;
+        final float centred = getWidth() / 2f - (position + .5f) * getSlotWidth();
+        return Math.max(spare, Math.min(0, centred));
     }
 
     @Override
@@ -91,48 +135,58 @@
         // Each dot takes dotSize plus spacing on both sides. Example: a height of 100 px gives
         // dotSize 20, so with 15 px spacing each slot is 50 px. Three pages then span 150 px,
         // centred in the view, with dot centres at 25, 75 and 125 within that strip.
-        final float myWidth = pageCount * (dotSize + 2 * dotSpacing);
+        // A strip wider than the view is not centred but follows the position.
+        final float slotWidth = getSlotWidth();
+        final float position = getPosition(pageCount);
         canvas.save();
-        canvas.translate(getWidth() / 2f - myWidth / 2f, 0);
+        canvas.translate(getStripStart(pageCount * slotWidth, position), 0);
 
         for (int i = 0; i < pageCount; i++) {
-            if (i == viewPager.getCurrentItem()) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
-            }
-            canvas.drawCircle(dotSpacing + dotSize / 2 + i * (dotSize + 2 * dotSpacing), getHeight() / 2f, dotSize / 2f, paint);
+            // The dot's share of the highlight falls from 1 to 0 over a distance of one page.
+            final float share = Math.max(0, 1 - Math.abs(position - i));
+            final int level = Math.round(DOT_LEVEL + share * (ACTIVE_DOT_LEVEL - DOT_LEVEL));
+            paint.setColor(Color.rgb(level, level, level));
+            canvas.drawCircle((i + .5f) * slotWidth, getHeight() / 2f, dotSize / 2f, paint);
         }
         canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Dot diameter is a fifth of the height and is set here, before drawing. onMeasure runs
-        // before the first layout, so the first measured width uses dotSize 0.
-        dotSize = getHeight() * .2f;
+        // Dot diameter is a fifth of the height. onMeasure sets it from the height it asks for,
+        // and the height actually given decides here, before drawing.
+        dotSize = getHeight() * DOT_HEIGHT_SHARE;
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Height is fixed at 32 dp, and the dots are sized from it so that the first width is
+        // already right. Width fits the current page count, or five dots when no adapter is
+        // attached, but never exceeds what the parent offers.
+        final int height = ViewUtils.dpToPx(getContext(), 32);
+        dotSize = height * DOT_HEIGHT_SHARE;
+        int size = 5;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            int size = viewPager.getAdapter().getCount();
-            // Height is fixed at 32 dp. Width fits the current page count, or five dots when no
-            // adapter is attached.
-            setMeasuredDimension((int) (size * (dotSize + 2 * dotSpacing)), ViewUtils.dpToPx(getContext(), 32));
-        } else {
-            setMeasuredDimension((int) (5 * (dotSize + 2 * dotSpacing)), ViewUtils.dpToPx(getContext(), 32));
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float dy, int arg2) {
-        // Redraws on every scroll step so the highlighted dot follows getCurrentItem.
+            size = viewPager.getAdapter().getCount();
+        }
+        int width = (int) (size * getSlotWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrolled(int page, float offset, int offsetPixels) {
+        // Redraws on every scroll step so the highlight moves along with the pages.
+        scrollPosition = page + offset;
         invalidate();
     }
 
@@ -170,7 +224,8 @@
                 if (count <= 0) return true;
                 // Maps x to a page through equal-width slots and clamps the result to a valid
                 // page. A width of 300 with 3 pages gives 100 px slots, so x = 250 selects page 2.
-                int w = getWidth() / count;
+                // The slots cover all pages, also when not all dots fit, and are at least 1 px.
+                int w = Math.max(1, getWidth() / count);
                 int i = (int) event.getX() / w;
                 if (i < 0) i = 0;
                 if (i >= count) i = count - 1;
@@ -194,18 +249,20 @@
     }
 
     /**
-     * Passing null detaches this listener from the current pager, and a non-null pager gets it
-     * added. The refresh is posted so measure and draw run again with the new page count.
+     * Detaches this listener from the current pager and adds it to the new one, if that is not
+     * null. The refresh is posted so measure and draw run again with the new page count.
      */
     public void setViewPager(ViewPager newPager) {
-        if (newPager == null && viewPager != null) {
+        // A pager left attached would keep writing its own position into this view.
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-            viewPager = null;
-        } else {
-            viewPager = newPager;
-            if (viewPager != null) {
-                viewPager.addOnPageChangeListener(this);
-            }
+        }
+        viewPager = newPager;
+        scrolling = false;
+        scrollPosition = 0;
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(this);
         }
         post(() -> refresh());
     }
